Starting navigation to a map key and starting it to an x/y point repeat the same preconditions, the same navigation flag update and the same resume step. Only the map calls for the destination differ. A later change to one could easily miss the other. Keep these shared rules in one place, with behaviour and both public signatures unchanged for callers.

navigateToMapKey and navigateToPoint have the same structure. Each takes mapView and returns if it is null, takes siteId and returns if it is null, and returns if isMapInitialized is false. Each then sets isNavigationHappening to true, makes two destination calls on the view, and passes currentNavStep to setNavStep when a state is given. Only the two middle calls differ: showMapAtPOI and navigateToPOI in one method, showMapAtXY and navigateToXY in the other. The comments explaining the checks and the resume step stand only in navigateToMapKey, so someone reading navigateToPoint has to find the explanation in its neighbour. If a precondition were added to one method only, the two kinds of destination would silently start under different rules.

I want one private function, startNavigation, that owns the checks, the flag and the resume step, and takes the destination calls as a lambda receiving the view and the site id. Both values are already non-null at that point, so the lambdas need no safe calls. A smaller helper that only runs the checks and returns the view with the id would still leave the flag and the setNavStep call duplicated, and those belong to the rule as much as the checks do. Merging the two public methods into one with optional arguments would allow meaningless combinations of mapKey and coordinates, and would force callers to change. I make the helper inline because it is small and private, so the lambdas add no function objects.

The order of the steps matters and has to stay as it is. The flag is set only after all three checks pass and before the first view call, and setNavStep comes after the route has been requested. Take siteId 7, an initialized map, and navigateToMapKey with building 3, floor 1, mapKey "A12" and a state whose currentNavStep is 4. Today the view receives showMapAtPOI(7, 3, 1, "A12", true), then navigateToPOI with the same ids and key plus closedLandmarks, then setNavStep(4). With startNavigation it receives the same three calls in the same order. With a null state, setNavStep is skipped in both versions.

When siteId is null, or when the map is not initialized, both methods currently return without calling the view and without touching the flag. The new code does the same, because the lambda runs only after the checks. The public signatures stay as they are, so whatever calls these methods, probably the navigation UI, needs no adjustment. The two explanatory comments move to the shared function, where they apply to both destinations.

A test should pin down, for both methods, the order of the view calls with and without a state. It should also cover each of the three early returns, asserting that the view gets no navigation call and that isNavigationHappening remains false on a fresh fragment. Running the same cases against both methods is worthwhile, since their agreement is the point of this work. The native view probably has to be replaced by a mock for that, which I still have to check.

@@ -304,27 +304,32 @@
      * when a previous state is handed in, resumes at its step. Skipped until the map is initialized.
      */
     fun navigateToMapKey(buildingId: Int, floorId: Int, mapKey: String, state: NavState?, closedLandmarks: Array<GZMPlaceMapId>) {
-        // Returns silently when there is no view, no site or no initialized map; the navigation
-        // flag is set only after all three checks pass.
+        startNavigation(state) { view, id ->
+            view.showMapAtPOI(id, buildingId, floorId, mapKey, true)
+            view.navigateToPOI(id, buildingId, floorId, mapKey, closedLandmarks)
+        }
+    }
+
+    /** Starts navigation to the map point [x], [y] on the floor, as [navigateToMapKey] does. */
+    fun navigateToPoint(buildingId: Int, floorId: Int, x: Float, y: Float, state: NavState?, closedLandmarks: Array<GZMPlaceMapId>) {
+        startNavigation(state) { view, id ->
+            view.showMapAtXY(id, buildingId, floorId, x, y, true)
+            view.navigateToXY(id, buildingId, floorId, x, y, closedLandmarks)
+        }
+    }
+
+    /**
+     * Runs [route] with the map view and the site id. Returns silently when there is no view, no
+     * site or no initialized map; the navigation flag is set only after all three checks pass.
+     */
+    private inline fun startNavigation(state: NavState?, route: (GZMMapViewNative, Int) -> Unit) {
         val view = mapView ?: return
         val id = siteId ?: return
         if (!isMapInitialized) return
         isNavigationHappening = true
-        view.showMapAtPOI(id, buildingId, floorId, mapKey, true)
-        view.navigateToPOI(id, buildingId, floorId, mapKey, closedLandmarks)
+        route(view, id)
         // With a saved state the route resumes at its current step instead of starting from the
         // beginning.
-        state?.let { view.setNavStep(it.currentNavStep) }
-    }
-
-    /** Starts navigation to the map point [x], [y] on the floor, as [navigateToMapKey] does. */
-    fun navigateToPoint(buildingId: Int, floorId: Int, x: Float, y: Float, state: NavState?, closedLandmarks: Array<GZMPlaceMapId>) {
-        val view = mapView ?: return
-        val id = siteId ?: return
-        if (!isMapInitialized) return
-        isNavigationHappening = true
-        view.showMapAtXY(id, buildingId, floorId, x, y, true)
-        view.navigateToXY(id, buildingId, floorId, x, y, closedLandmarks)
         state?.let { view.setNavStep(it.currentNavStep) }
     }
 
